getViewByPosition in FlexLayout can return the wrong view. If the layout itself, or something nested inside an item, carries a matching Int tag, that view can come back instead of the item, and a caller then updates the wrong part of the screen. Only the item views that setData placed directly in the layout should count. A position with no item should fail with an IndexOutOfBoundsException that states the position. When an adapter returns the same view for two positions, setData should still throw IllegalStateException, but say which position is at fault and leave the earlier item's position intact.

The positions in this class rest on one convention: setData writes the index of each item into the tag of its view, and getViewByPosition looks that Int up again. The lookup is a single call to findViewWithTag on the layout. That call is broader than the job requires, because the platform method tests the receiver's own tag first and then walks the whole view tree depth first. A position is a property of direct children only, so every other view that the search visits is a possible false match.

The false matches are easy to construct from this class alone. Suppose the item view at position 0 contains another FlexLayout that has been filled with three items, tagged 0, 1 and 2. Calling getViewByPosition(1) on the outer layout visits the view at position 0, descends into it, and returns the inner view tagged 1. The real item at position 1 is never reached. When the lookup compares only the tags of direct children, the first child has tag 0, the second has tag 1, and the second one is returned.

The receiver's own tag causes the same trouble from the other side. If a FlexLayout is itself an item view at position 0 of another FlexLayout, setData on the outer one gives it the tag 0. Calling getViewByPosition(0) on the inner layout then returns the inner layout itself instead of its first item. A scan over the children never looks at the layout's own tag, so this case is resolved by the same loop.

The third weak point is a position that matches nothing. findViewWithTag returns null in that case, while getViewByPosition declares a non-null View. The value therefore probably fails at Kotlin's null check for platform types, with an error about an expression being null and nothing about positions. With three items and a request for position 5, I want an IndexOutOfBoundsException whose message says that there is no item view for position 5 among 3 children. A negative position goes the same way, because setData never assigns a negative tag.

I considered making the return type nullable, which is how Kotlin usually expresses a missing result. It would stop any caller that uses the result directly as a View from compiling, so I keep the signature. The exception type does change for a missing position, and a caller that catches the present failure would notice. I think such a caller is unlikely, but it is worth checking for before this goes in.

I also considered calling getChildAt(position) directly, or keeping a separate list of item views. The first goes wrong as soon as someone adds or removes a child outside setData, because the child index and the item position then drift apart. The second would go on returning views that have since been removed from the layout. Comparing the tags of the current children avoids both problems and keeps the existing convention, in which the tag is the position. The cost is a linear pass over the direct children, which is no more than the tree walk does for the same miss.

The mapping can also be damaged while it is being built. If an adapter returns one view instance for positions 0 and 1, the second round overwrites the tag with 1 and replaces both listeners, and only then does addView throw IllegalStateException because the view already has a parent. The layout is left with one child that claims position 1, and position 0 has disappeared. The platform message does not say which item was being converted.

I therefore want to test for this before the tag is written. If the view is already a child of this layout, setData throws the same exception type, naming position 1 and child index 0, and the view keeps tag 0 and its listeners. I use indexOfChild for this instead of testing whether the parent is null. removeAllViews has already emptied the layout, so an adapter that reuses views from an earlier setData call still passes the test. A view that sits in some other parent still reaches addView, as it does now.

TagFlexAdapter extends FlexAdapter with TagItemBean, and RoomLiveSlice holds a FlexLayout of the same type. Neither needs to change, because convert, setData and getViewByPosition keep their signatures. The requirement that convert supplies a different view for each position already exists in practice through addView, but nothing states it, so I want it documented on convert. The descriptions of the lookup also have to say that only direct children are searched and what happens on a miss.

Tests should pin down the nested layout case with position 1, the layout that carries tag 0 itself, and the request for position 5 among three items, including the exception type. Another test should use an adapter that returns one shared view for two items, expect IllegalStateException, and check that getViewByPosition(0) still returns that view. A last test should call setData twice with an adapter that reuses its views, to show that legitimate reuse is not rejected.

@@ -2,7 +2,8 @@
  * Lays out child views in wrapping rows and builds them from a list through a pluggable adapter.
  * setData clears the layout, asks the adapter for one view per item and tags each view with its
  * index. It also wires click and long-click handling to the listeners. getViewByPosition later
- * finds a view by that tag.
+ * finds a view by that tag. Only direct children count as items, so equal tags on this layout or
+ * inside an item do not matter, and a position without an item is reported as an exception.
  */
 package com.lee.module_base.view
 
@@ -28,6 +29,13 @@
     }
 
     abstract class FlexAdapter<T> {
+        /**
+         * Creates the view for one item.
+         *
+         * Every position needs a view of its own: setData rejects a view that it has already added
+         * for an earlier position of the same list. Views from a previous setData call may be
+         * reused. The tag of the returned view is overwritten with the position.
+         */
         abstract fun convert(position: Int, item: T): View
     }
 
@@ -60,18 +68,31 @@
 
     /**
      * Matches the Int tag assigned in setData, so it only finds views from the most recent setData
-     * call.
+     * call. Only direct children are searched; this layout's own tag and the tags of views nested
+     * in an item are ignored.
+     *
+     * @throws IndexOutOfBoundsException if no item view has this position
      */
     fun getViewByPosition(position: Int): View {
-        return this.findViewWithTag(position)
+        return findItemView(position) ?: throw IndexOutOfBoundsException(
+            "No item view for position $position among $childCount children"
+        )
     }
 
+    /**
+     * Replaces all children with one view per item of the list.
+     *
+     * @throws IllegalStateException if the adapter returns the same view for two positions
+     */
     fun setData(list: List<T>) {
         adapter?.let {
             // Views from an earlier call are removed first; tags start again at 0 on each call.
             removeAllViews()
             list.forEachIndexed { index, item ->
                 val view = it.convert(index, item).also { v ->
+                    // Checked before the tag and the listeners are replaced, so a view that was
+                    // already added keeps its earlier position.
+                    checkNotAdded(v, index)
                     v.tag = index
                     // The listener property is read when the click happens, so a listener assigned
                     // after setData still receives clicks.
@@ -90,4 +111,24 @@
         }
     }
 
+    /**
+     * findViewWithTag is not used here because it also tests this layout and all nested views.
+     */
+    private fun findItemView(position: Int): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.tag == position) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun checkNotAdded(view: View, position: Int) {
+        val childIndex = indexOfChild(view)
+        check(childIndex < 0) {
+            "The view for position $position is already in this layout at child index $childIndex"
+        }
+    }
+
 }
